Location listeners go silent after the app spends more than about ten seconds in the background. When the app returns, the client is rebuilt, but every screen that registered for updates gets no fixes until it calls addListener again. Backgrounding should only pause the location client. Registered listeners should keep receiving fixes once the app is back in the foreground. An explicit stop() should still drop them.

The receiver registered in initLocation handles both app-state broadcasts. On the background action it waits 10 s and, if the app is still not on top, calls stop(). stop() does two jobs: it halts the client and it clears the listeners list. The foreground action waits 5 s and then calls initLocation(false) if the app is on top, locationStarted is true and the client is not running. initLocation only creates the listener list when it is null, so the rebuilt client dispatches into the existing list. After a background stop that list is empty. The comment on the foreground branch admits that fixes then "reach no one until addListener runs again". Screens that registered once and stayed alive across a trip to the background are silently cut off. That is a bug in the app-state handling, not intended behaviour of stop().

The cause is that one method serves two purposes: a caller asking to end location for good, and the lifecycle pausing the client for battery. I want a private pause that only stops the client, with the same print-and-swallow handling. The background runnable will call it. stop() will use the same pause and then clear the list, so its public contract stays exactly as documented. I considered remembering the listeners before stop() and restoring them in the foreground branch. That needs a second list and is fragile if addListener or removeListener runs in between. Letting the list simply survive a pause is simpler and respects any removals screens make while backgrounded.

Edge cases: if a caller explicitly calls stop() while the app is in the background, the list is empty and the foreground rebuild still starts a client with no one listening, as it does today. That is the caller's choice. If the app comes back before the 10 s runnable fires, isAppInForeground() returns true and nothing is paused, same as now. The old client object is replaced on rebuild while stopped, so its dispatch listener cannot deliver duplicates. The foreground comment has to be rewritten, because it currently describes the emptied list as expected. The background comment should say that only the client is halted.

Example: listeners holds [A] and the app goes to the background for 30 s, then returns. Today the runnable at 10 s calls stop(), the list becomes [], and 5 s after return a new client starts whose fixes are dispatched to nobody. A receives nothing until it re-registers. With the change the list stays [A] through the pause, and 5 s after return the rebuilt client's next fix reaches A. A direct call to stop() with [A, B] still leaves [] and a stopped client.

A test should post the background broadcast with a registered listener, advance past 10 s, and check that the client is stopped but the listener is still registered. It should then post the foreground broadcast, advance 5 s, and check that a delivered BDLocation reaches the listener. A separate case should confirm that stop() still empties the list.

@@ -202,20 +202,21 @@
                 public void onReceive(Context context, Intent intent) {
                     if (ACTION_BACKGROUND.equals(intent.getAction())) {
                         // Waits 10 s and re-checks the top task before stopping, so a short trip
-                        // to the background does not end updates.
+                        // to the background does not end updates. Only the client is halted; the
+                        // registered listeners stay so the foreground restart can reach them.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isAppInForeground() || !locationStarted) {
-                                    stop();
+                                    pauseClient();
                                 }
                             }
                         }, 10000);
                     } else if (ACTION_FOREGROUND.equals(intent.getAction())) {
                         // After 5 s, rebuilds only if the app is on top, location was started
-                        // before and the current client is not running. An example is after the
-                        // background path called stop(), which emptied listeners, so fixes reach
-                        // no one until addListener runs again.
+                        // before and the current client is not running, as after the background
+                        // pause. initLocation keeps the existing listener list, so fixes from the
+                        // new client reach the listeners that were registered before.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -320,6 +321,17 @@
      * start() on it.
      */
     public void stop() {
+        pauseClient();
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Stops the client, printing and swallowing any failure, but keeps every registered listener.
+     * Used when the app goes to the background so the foreground restart delivers fixes again.
+     */
+    private void pauseClient() {
         if (locationClient != null) {
             try {
                 locationClient.stop();
@@ -328,9 +340,6 @@
             }
 
         }
-        if (listeners != null) {
-            listeners.clear();
-        }
     }
 
 
